The in-app browser screen shows nothing while a page is loading. The title bar keeps its old text and the content stays blank until the page's own title arrives. On a slow connection this looks frozen or broken, and the user cannot tell whether anything is happening.

The screen should show a slim loading indicator along the top edge of the page. It should fill as the page loads and disappear once loading is done. It must still need no layout file, and the title colour, page title and back-key behaviour must stay exactly as they are.

Right now `getContentView` builds a bare `WebView` in code and returns it as the whole content under the title bar. `initView` sets a plain `WebViewClient`, so links open in place. It sets a `WebChromeClient` that only overrides `onReceivedTitle`. Nothing on screen reflects the loading state. Between `loadUrl` and the first title callback the user sees a white area and the bar's original text. The chrome client already receives progress updates through `onProgressChanged`, but the class ignores them. That is the gap: the information exists, and it simply isn't shown.

The fix that fits this class is a horizontal `ProgressBar` laid over the top of the page. The class deliberately avoids a layout file; `getContentLayout` returns 0 so the base class takes the view from `getContentView`. So I keep that approach. `getContentView` will return a `FrameLayout` holding the `WebView` at full size, with the progress bar added after it so it draws on top. The bar is pinned with `Gravity.TOP` and given a height of about two density-independent pixels. The height is computed from `getResources().getDisplayMetrics().density`, so it looks the same on every screen. The `WebView` stays the first child at `MATCH_PARENT` in both directions, so the page keeps exactly the space it has today.

I considered putting the indicator into the title bar instead, for example by writing a percentage into the title text. That would fight with `onReceivedTitle`, which already owns that text and ignores empty titles so the bar keeps its last value. Mixing progress into the same field would make the title flicker between numbers and the real page title. A separate thin bar keeps the two concerns apart and leaves the title logic untouched. A spinner in the middle of the page was the other option. It would hide content that is already painted during a partial load, which a thin top bar does not.

The bar is created with the style `android.R.attr.progressBarStyleHorizontal`, so it is a determinate bar. Its maximum is set to 100, matching the 0 to 100 range that `onProgressChanged` reports. It starts `GONE`, so a screen that never begins loading shows nothing extra. The reference is kept in a new private field, `mProgressBar`, set in `getContentView` right next to `mWebView`. The existing comment there says the view is created before `initView`. I extend it to cover the new field, because the callbacks set up in `initView` now depend on it too.

In `initView`, the chrome client gains an `onProgressChanged` override. It copies the value into the bar and decides visibility from the same value: below 100 the bar is `VISIBLE`, at 100 it becomes `GONE`. Take a page that reports 10, 40, 80 and then 100. Today none of this shows. With the change, the bar appears at 10, grows through 40 and 80, and vanishes at 100. A later navigation inside the page reports values below 100 again. That brings the bar back automatically, with no separate start hook. I leave out `onPageStarted` on purpose. Resetting the bar there to 0 could run after a first progress report and briefly push the bar backwards.

As a safety net, the `WebViewClient` becomes an anonymous subclass that only overrides `onPageFinished` and hides the bar there. Some loads, redirects in particular, may not end with an exact 100 in `onProgressChanged`. Hiding on finish makes sure the bar never stays stuck on top of a fully loaded page. The subclass does not override `shouldOverrideUrlLoading`, so links still open inside the view as the existing comment says. I extend that comment to mention the bar. Both overrides call `super` first, so the default behaviour stays as before.

The title handling in `onReceivedTitle` stays byte for byte. So does `setTitleBar` with its colour parsing, and `onBackPressed` with its `canGoBack` check. `actionToActivity` keeps its signature and its intent extras. The error and splash screens build the intent through it and start it themselves, so they are unaffected. The existing test only checks that the started activity has this class, which still holds. `EXTRA_URL` and `EXTRA_TITLE_COLOR` keep their names and values.

There is one follow-on in `onDestroy`. The `WebView` now lives inside a container that this class created, not directly under the base class's content area. Before calling `destroy`, I take it out of its parent with `removeView`. That way the container never holds a destroyed view while the activity is torn down. The parent is read through `getParent` and checked for null, so the order of teardown in the base class cannot cause a crash. After that, `mWebView.destroy()` and `super.onDestroy()` run in the same order as now.

For imports, I need `Gravity` and `ViewGroup` from `android.view`, and `FrameLayout` and `ProgressBar` from `android.widget`. I place them alphabetically beside the existing ones. No new library is involved; everything comes from the platform. The file header says the `WebView` is used as the content below the title bar. The class comment lists the screen as title bar plus code-created `WebView`. Both become inaccurate, so I update them to mention the progress bar lying over the page.

As for edge cases, a URL that fails to load still triggers `onPageFinished`, so the bar hides and the error page shows as it does today. A null or empty URL extra reaches `loadUrl` exactly as before. If that produces no progress callbacks, the bar simply stays hidden. Rotating the screen recreates the activity and its container, and the bar starts hidden again until the fresh load reports progress.

A test should pin down three things. First, the content view returned by `getContentView` is a container whose first child is the `WebView` and whose second is a progress bar starting out gone. Second, feeding the chrome client progress values of 40 and then 100 leaves the bar visible at 40 and gone at 100. Third, `onPageFinished` hides it even when the last reported progress was below 100. A check that the title still follows `onReceivedTitle` and ignores an empty title guards against the two callbacks interfering.

@@ -1,5 +1,6 @@
 /*
- * Shows one URL in a WebView that is created in code and used as the content below the title bar.
+ * Shows one URL in a WebView that is created in code and, together with a thin progress bar lying
+ * over its top edge while a page loads, used as the content below the title bar.
  * The start intent carries the URL and an optional colour string. Once the page loads, its own
  * title replaces the title text, and the back key first walks back through the web history.
  */
@@ -11,16 +12,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.aries.ui.view.title.TitleBarView;
 
 /**
- * 网页:标题栏(颜色 titleColor,#rrggbb,为空时用默认颜色)+ 代码创建的 WebView,不需要布局文件
+ * 网页:标题栏(颜色 titleColor,#rrggbb,为空时用默认颜色)+ 代码创建的 WebView 与顶部加载进度条,不需要布局文件
  */
 public class BrowerActivity extends BaseTitleActivity {
 
@@ -28,6 +33,7 @@
     public static final String EXTRA_TITLE_COLOR = "titleColor";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     /**
      * Only builds the Intent; the caller starts it. A non-Activity context such as the Application
@@ -53,9 +59,19 @@
     @Override
     protected View getContentView() {
         // Created during onCreate, before initView, so initView, onBackPressed and onDestroy can
-        // rely on mWebView being set.
+        // rely on mWebView and mProgressBar being set. The progress bar is added after the WebView
+        // so it draws over the top edge of the page; it starts hidden until loading reports progress.
+        FrameLayout container = new FrameLayout(this);
         mWebView = new WebView(this);
-        return mWebView;
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(2 * getResources().getDisplayMetrics().density);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return container;
     }
 
     @Override
@@ -77,8 +93,15 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        //链接在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        //链接在本页打开,加载完成后隐藏进度条
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some loads (redirects) may not end with exactly 100 in onProgressChanged.
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
         //网页标题显示在标题栏
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -87,6 +110,14 @@
                 if (!TextUtils.isEmpty(title)) {
                     mTitleBar.setTitleMainText(title);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Below 100 the page is still loading; at 100 the bar gets out of the way.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -103,6 +134,12 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is taken out of its container first, so the container never holds a
+        // destroyed view while the activity is torn down.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
         mWebView.destroy();
         super.onDestroy();
     }
